The home screen's view callbacks each spell out the same low-level steps by hand. Ending the pull-down and showing a short toast are written out in several places. Refilling a shared list, treating a missing section as empty and hiding its block when nothing is left is written out twice in a row for the banner and the classify list. The pull-down handler also packs the "reload the visible tab page" logic into one dense line. I want these callbacks to read as short sequences of named steps, with identical behaviour and ordering, so the next section added to the home data does not copy the pattern a third time.

The fragment is a thin view over HomePresenter. Most of its body is callbacks from HomeContract.HomeView, plus listeners wired in initListeners. Reading those callbacks side by side, three small chores keep recurring, each written out in full wherever it is needed.

The first chore is ending the pull-down. showHomeData opens with pullDownView.refreshComplete(new Date()), and showMessage does the same before toasting. The second is the toast itself. search, showNotice and showMessage each call ToastUtil.showShortToast(context, ...) with the fragment's context. These are one-liners, so the cost is not size. The cost is that the intent is implicit. "End the refresh" is what the code means, but the reader sees a Date being constructed and has to recognise the idiom.

The third chore matters more. In showHomeData the banner section clears bannerItems, adds homeBean.rotationData only if it is not null, hands the list to banner.setDatas, and sets the banner to GONE or VISIBLE depending on whether bannerItems is empty. The classify section repeats that shape: it clears classifies, adds homeBean.courseClassify if it is not null, and sets classifyRecycler's visibility from classifies.isEmpty(). Only the list, the source section and the view differ. A future section such as recommended courses would almost certainly be written by copying one of these blocks a third time.

The pull-down handler has its own awkwardness. After presenter.refresh() it computes page with a ternary: courseAdapter.getItem(viewPager.getCurrentItem()) when courseAdapter.getCount() > 0, otherwise null. It then checks page instanceof ObjectCallback before calling onResult(null). The null branch only exists so the instanceof check can quietly fall through. An early return on an empty adapter says the same thing more directly.

My plan is a small set of private helpers placed right after openBanner. finishRefresh() wraps the refreshComplete call. toast(String) wraps the short toast. A generic refill(List<T> target, Collection<? extends T> source) clears the target and adds the source when it is not null. showIfNotEmpty(View, List<?>) sets GONE or VISIBLE from the list's emptiness. reloadCurrentPage() holds the visible-page logic. The source parameter is a Collection of a wildcard type because addAll accepts exactly that. It does not matter whether rotationData and courseClassify are declared as List or something wider, or with a subtype element. That needs java.util.Collection imported next to ArrayList.

I considered one helper that both refills and sets visibility, which would collapse each section to a single call. I am not taking that route because of ordering. In the banner section, banner.setDatas(bannerItems) runs between the refill and the visibility change. A combined helper would either move the visibility change ahead of setDatas or need a callback parameter just to keep the order. Keeping refill and showIfNotEmpty separate lets the banner section read as refill, setDatas, showIfNotEmpty, the same order as today. The classify section becomes refill, then showIfNotEmpty.

I also considered replacing the anonymous listener classes with lambdas to shorten initListeners. The file consistently uses anonymous inner classes, and the goal here is removing repetition, not changing style, so they stay.

Nothing observable changes. showHomeData still ends the pull-down before touching any list. The comment saying so stays above the finishRefresh() call, and the comment about null sections counting as empty still describes what refill and showIfNotEmpty do together. The classifyRecycler.post that hands the measured width to classifyAdapter.setContainerWidth is untouched. showNotice still only toasts and leaves a running refresh alone. showMessage still ends the refresh first and then toasts msg. search still shows the empty-search string through the same ToastUtil call. In the pull-down handler, presenter.refresh() still runs before the page reload, and the comment about tab lists having their own pull-down turned off stays at the call site.

The worked examples come out the same. Suppose a HomeBean arrives with rotationData null and courseClassify holding two classifies. Today bannerItems is cleared and nothing is added, setDatas receives an empty list, and the banner goes GONE. classifies then holds the two items and classifyRecycler is VISIBLE. With the helpers, refill(bannerItems, null) clears and skips the addAll, setDatas still receives the same empty list, and showIfNotEmpty makes the banner GONE. refill(classifies, courseClassify) leaves the two items in place and showIfNotEmpty makes the recycler VISIBLE.

Now take the pull-down with no tabs loaded yet. courseAdapter.getCount() is 0. Today page becomes null, the instanceof check fails and nothing happens. In reloadCurrentPage the count check returns early, so again nothing happens. With three tabs and the pager on index 1, both versions call courseAdapter.getItem(1) and, if that fragment is an ObjectCallback, call onResult(null) on it.

One edge case is whether getItem gets called in different circumstances. It is called exactly when getCount() is greater than zero, both now and after the change. Any side effect getItem has inside HomeCourseAdapter, which is probably a fragment pager adapter that may create pages on demand, happens under the same condition as before. Another is that the generic refill has no way to affect the lists' identity. bannerItems and classifies stay the final lists shared with the banner adapter and with CourseSortAdapter, and are only cleared and refilled in place. That still holds, since refill operates on the target it is given.

Nothing outside this class needs to change. TabItem, its public fields and the updateTabs flow that HomeCourseAdapter relies on are untouched. So is the no-argument construction that MainPagerAdapter uses. All the new members are private.

A test for this should pin down the behaviour the helpers now carry. Feeding showHomeData a bean with a null rotationData should leave the banner GONE with an empty data set. A bean with a non-empty courseClassify should leave classifyRecycler VISIBLE and classifies equal to that list. showMessage should end the refresh and toast, while showNotice only toasts. Triggering the pull-down's update handle with an empty course adapter should not reach getItem. With a current page that implements ObjectCallback, the update handle should call onResult(null) on that page once.

@@ -47,6 +47,7 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -199,10 +200,7 @@
             public void onUpdate() {
                 presenter.refresh();
                 // The tab lists have their own pull-down turned off; they reload when told to.
-                Fragment page = courseAdapter.getCount() > 0 ? courseAdapter.getItem(viewPager.getCurrentItem()) : null;
-                if (page instanceof ObjectCallback) {
-                    ((ObjectCallback) page).onResult(null);
-                }
+                reloadCurrentPage();
             }
         });
     }
@@ -221,7 +219,7 @@
         // "  " shows the empty-search toast.
         String keyword = searchEdit.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
-            ToastUtil.showShortToast(context, getString(R.string.search_content_is_empty));
+            toast(getString(R.string.search_content_is_empty));
             return;
         }
         HomeSearchResultActivity.start(context, keyword);
@@ -238,6 +236,47 @@
             // A non-course banner with a null or empty url is ignored on click.
             WebViewLauncher.open(context, item.url, item.rotationName);
         }
+    }
+
+    /**
+     * Asks the visible tab page to reload, if there are pages and the visible one listens for it.
+     */
+    private void reloadCurrentPage() {
+        if (courseAdapter.getCount() == 0) {
+            return;
+        }
+        Fragment page = courseAdapter.getItem(viewPager.getCurrentItem());
+        if (page instanceof ObjectCallback) {
+            ((ObjectCallback) page).onResult(null);
+        }
+    }
+
+    /**
+     * Stops the pull-down indicator, stamping it with the current time.
+     */
+    private void finishRefresh() {
+        pullDownView.refreshComplete(new Date());
+    }
+
+    private void toast(String text) {
+        ToastUtil.showShortToast(context, text);
+    }
+
+    /**
+     * Refills target in place with source; a null source leaves target empty.
+     */
+    private static <T> void refill(List<T> target, Collection<? extends T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Hides view when items is empty and shows it otherwise.
+     */
+    private static void showIfNotEmpty(View view, List<?> items) {
+        view.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -259,20 +298,14 @@
     @Override
     public void showHomeData(HomeBean homeBean) {
         // The pull-down is ended first, so its indicator stops even when the data turns out empty.
-        pullDownView.refreshComplete(new Date());
-        bannerItems.clear();
+        finishRefresh();
         // A null section counts as empty, and each block hides when its list ends up empty.
-        if (homeBean.rotationData != null) {
-            bannerItems.addAll(homeBean.rotationData);
-        }
+        refill(bannerItems, homeBean.rotationData);
         banner.setDatas(bannerItems);
-        banner.setVisibility(bannerItems.isEmpty() ? View.GONE : View.VISIBLE);
-
-        classifies.clear();
-        if (homeBean.courseClassify != null) {
-            classifies.addAll(homeBean.courseClassify);
-        }
-        classifyRecycler.setVisibility(classifies.isEmpty() ? View.GONE : View.VISIBLE);
+        showIfNotEmpty(banner, bannerItems);
+
+        refill(classifies, homeBean.courseClassify);
+        showIfNotEmpty(classifyRecycler, classifies);
         // At most five classifies share the width once the list has been laid out.
         classifyRecycler.post(new Runnable() {
             @Override
@@ -285,13 +318,13 @@
     @Override
     public void showNotice(String text) {
         // Only toasts; unlike showMessage, it leaves any pull-down refresh running.
-        ToastUtil.showShortToast(context, text);
+        toast(text);
     }
 
     @Override
     public void showMessage(String msg) {
         // Errors also end the pull-down, so a failed refresh does not leave it spinning.
-        pullDownView.refreshComplete(new Date());
-        ToastUtil.showShortToast(context, msg);
+        finishRefresh();
+        toast(msg);
     }
 }
